The colour picker only offers the forty fixed palette colours, plus an optional no-colour cell. A comment whose colour is not in the palette cannot be adjusted slightly, and once the user taps a swatch there is no way back to the old colour. Let users also mix any opaque colour by its red, green and blue parts below the grid, starting from the current colour, with a live preview and an OK button to confirm. Tapping a swatch must work as before. Leaving the mix untouched must report nothing. Callers may now receive colours outside the palette.

The dialog is a grid and nothing else. The constructor builds a TableLayout, puts it in a ScrollView and hands that to setView. The header comment says the cells are five rows of eight from the fixed palette, with an optional no-colour row. Every colour a user can choose therefore comes from a static array of forty values or from the no-colour cell.

That is narrower than what the dialog accepts. preselectedColor is a plain int, and the constructor copies it into selectedColor without comparing it to the palette. A comment in a PDF can carry any colour, so the dialog can open with a value that no swatch represents. The user can then replace that colour but cannot nudge it, and cannot get it back from a later opening of the picker either.

Enlarging the palette would be the smallest response, but it only moves the limit. The grid loop is tied to the array length, more rows push the dialog further into scrolling, and there would still be colours nobody can reach. An extra swatch for the current colour would solve the way back within one opening and nothing more. Three channel sliders cover every opaque colour in a fixed amount of space, so I prefer them.

The grid should remain the quick path. ColorSwatchView calls notifyAndDismiss on the dialog, so a tap closes the picker at once, and I want that untouched. The mixer goes underneath as a second section. A ScrollView accepts a single child, so the table and the mixer need a vertical LinearLayout around them, and that container becomes the scrolled view. The comment explaining why the ScrollView exists has to speak of both parts afterwards.

Sliders cannot use the tap-and-close model, because a mix takes several movements. It needs an explicit confirmation. AlertDialog already has a positive button, and the platform supplies a translated label in android.R.string.ok, so no new text resource is required. The button has to be set before the dialog is shown, and the constructor is the natural place for that.

The main design question is where the unfinished mix lives. Writing each slider movement straight into selectedColor would be tempting, but that field means the choice that gets reported, and the swatch cells probably read it as well to mark the current one. I keep a separate mixedColor and copy it into selectedColor only when OK is pressed. Someone who drags a slider and then backs out with the back key leaves selectedColor as it was and triggers no callback.

The starting value of mixedColor matters too. If I computed it from the slider positions when OK is pressed, a preselected colour with partial alpha would turn opaque without the user touching anything, and the listener would be told of a change nobody made. So mixedColor starts as an exact copy of preselectedColor and is recomputed only when a slider moves. Each slider gets its level before its change listener is attached, which keeps the setup itself from counting as a movement.

Take 0xFF336699, a value the fixed palette does not hold. Under the present code the dialog opens with selectedColor and initialColor both at that value, and the only ways forward are a cell or leaving the dialog. With the mixer, the sliders open at 51, 102 and 153 and the preview shows that blue. Moving red to 80 makes mixedColor 0xFF506699. OK copies it into selectedColor, which now differs from the opening colour, so the callback receives 0xFF506699.

Now take 0x80336699, the same channels at half opacity. The sliders again start at 51, 102 and 153. Pressing OK straight away sets selectedColor to 0x80336699, equal to the opening value, so the dialog closes silently. Any slider movement goes through Color.rgb, which always gives full alpha, so moving red to 80 yields 0xFF506699. The mixer therefore produces opaque colours only, which I think is right for a picker that has no opacity control.

A preselected value of 0 behaves sensibly under the same rule. All three sliders sit at zero, the preview is transparent, and an untouched OK leaves the value at 0. The first movement makes the mix opaque. Dragging a slider away and back again on an opaque colour recomputes exactly the opening value, so that also ends without a callback.

For confirming I reuse notifyAndDismiss instead of calling the listener from the button. It already compares with the opening colour and closes the dialog, so swatch taps and mixes follow one rule. AlertDialog also dismisses itself after a button click, which means dismiss runs twice on this path. The second call on a closed dialog does nothing, so I see no reason for a special case.

The sliders need to be told apart without words, since I do not want to introduce strings that would need translating. Tinting each progress drawable red, green or blue does that, in the usual channel order. The drawable has to be mutated first, because drawables loaded from the same resource share state and the tint could otherwise leak into other seek bars in the app. The preview takes cellSize as its height, so it matches a swatch row. A spoken description for each slider would be a worthwhile follow-up, but it does need text resources.

The constructor signature does not change, so CommentsScreen and RenderView keep compiling and get the mixer without doing anything. What does change for them is the range of values their callback can receive. The callback takes an int and probably passes it on to the annotation, but it should be checked that no receiver looks the colour up in a fixed list. I also adjust the listener's parameter description so it admits mixed colours.

A test should pin down the reporting rules more than the layout. Opening with an opaque colour, moving one slider and pressing OK should call the listener once with the recomputed value. Pressing OK untouched should close without a call, for an opaque and for a half-transparent colour alike. Moving a slider and cancelling should report nothing, and so should tapping a swatch equal to the opening colour. Tapping a different swatch after moving a slider should report the swatch and not the mix. On a short landscape screen it is worth checking by hand that the last slider can be scrolled into view.

@@ -2,7 +2,9 @@
  * Builds an alert dialog that holds a scrollable table of colour swatches: five rows of eight
  * taken from the fixed palette, plus, when automatic is set, a row with a single no-colour cell.
  * Each cell is a ColorSwatchView or NoColorCell that is given this dialog. selectedColor starts at
- * the preselected colour. notifyAndDismiss reports selectedColor to the CommentColorCallback only
+ * the preselected colour. Below the table, a mixer with a preview and red, green and blue sliders
+ * offers opaque colours outside the palette; pressing OK makes the mixed colour the selectedColor.
+ * notifyAndDismiss reports selectedColor to the CommentColorCallback only
  * when it differs from the colour the dialog opened with, and then closes the dialog.
  */
 package unnamed;
@@ -10,11 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -28,6 +35,14 @@
      */
     int cellSize;
     int selectedColor;
+    /**
+     * Colour shown by the mixer. It becomes selectedColor only when OK is pressed.
+     */
+    private int mixedColor;
+    private View mixerPreview;
+    private SeekBar redBar;
+    private SeekBar greenBar;
+    private SeekBar blueBar;
 
     // default colors
     private static int[] palette = new int[]{
@@ -50,13 +65,16 @@
      * @param automatic
      *            Whether an extra row with the no-color cell is offered.
      * @param listener
-     *            Callback to notify when the user selected a new color.
+     *            Callback to notify when the user selected a new color, either from the grid or
+     *            mixed with the sliders.
      */
     public ColorPickerDialog(Context context, final String title, int preselectedColor, boolean automatic, 
             CommentColorCallback listener) {
         super(context);
-        // Both colours start equal, so closing the dialog without a new choice sends no callback.
+        // All three colours start equal, so closing the dialog or pressing OK without a new choice
+        // sends no callback.
         this.selectedColor = preselectedColor;
+        this.mixedColor = preselectedColor;
         this.initialColor = preselectedColor;
         this.listener = listener;
 
@@ -104,11 +122,25 @@
             colorTable.addView(row);
         }
 
-        // The table sits in a ScrollView so the grid stays reachable when it is taller than the
-        // dialog.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(colorTable);
+        addMixer(context, content);
+
+        // The grid and the mixer sit in a ScrollView so both stay reachable when they are taller
+        // than the dialog.
         ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(colorTable);
+        scrollView.addView(content);
         this.setView(scrollView);
+
+        // Swatches close the dialog on their own; only a mixed colour needs confirming.
+        setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedColor = mixedColor;
+                        notifyAndDismiss();
+                    }
+                });
     }
 
     /**
@@ -124,4 +156,43 @@
         this.dismiss();
     }
 
+    /**
+     * Adds the preview of the mixed colour and one slider per colour channel.
+     */
+    private void addMixer(Context context, LinearLayout content) {
+        mixerPreview = new View(context);
+        mixerPreview.setBackgroundColor(mixedColor);
+        content.addView(mixerPreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+
+        redBar = addChannelBar(context, content, Color.RED, Color.red(mixedColor));
+        greenBar = addChannelBar(context, content, Color.GREEN, Color.green(mixedColor));
+        blueBar = addChannelBar(context, content, Color.BLUE, Color.blue(mixedColor));
+    }
+
+    private SeekBar addChannelBar(Context context, LinearLayout content, int tint, int level) {
+        SeekBar bar = new SeekBar(context);
+        bar.setMax(255);
+        // Set before the listener is attached, so that mixedColor keeps the preselected colour,
+        // including its alpha, until a slider is really moved.
+        bar.setProgress(level);
+        // mutate() keeps the tint from reaching other seek bars that share the drawable.
+        bar.getProgressDrawable().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mixedColor = Color.rgb(redBar.getProgress(), greenBar.getProgress(),
+                        blueBar.getProgress());
+                mixerPreview.setBackgroundColor(mixedColor);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        content.addView(bar);
+        return bar;
+    }
+
 }
